The finger helper for tests can only swipe up or down, so a test cannot drive a sideways gesture on a view without building its own motion events. Tests should be able to swipe in any direction, while existing vertical swipes and taps behave as now.

Today `swipe` takes a start point and a single distance `dy`, and hands it to `touch`. That method keeps `x` fixed in all its events: the press, the halfway move and the release. A sideways finger movement therefore cannot be expressed at all, although this is the place where tests get their gestures. Any launcher view that reacts to a horizontal fling would need hand-made `MotionEvent`s in its own test, with the timing repeated there.

The smallest honest fix is to give `touch` a horizontal distance beside the vertical one, and to offer a `swipe` that takes both. I keep the four-argument `swipe`, because the home action tests call it with a downward distance of 300 on the battery view; it becomes the case where the horizontal distance is zero. A separate horizontal method would duplicate the event sequence and still leave diagonals out. A direction constant would be a new concept where a signed distance already does the job.

The condition for the move event needs care. It checks only `dy != 0`, so a purely horizontal swipe would lose its halfway move and look like a press that jumps to its release. It has to fire when either distance is non-zero. A tap passes zero for both, so it still sends only press and release, 50 ms apart, and its wait of 400 ms afterwards is untouched.

Take a start of (200, 100). With `dy` 300, both the present and the new code press there, move to (200, 250) after 30 ms and release at (200, 400) after 60 ms. A leftward swipe of 150 has no call today; with distances -150 and 0 it moves to (125, 100) and releases at (50, 100), at the same times. A test should pin down those three points for a horizontal swipe, and that a tap still produces no move event.

@@ -166,9 +166,9 @@
         throw new AssertionError("no settings row " + key);
     }
 
-    /** A finger on the view: a tap, a long press or a swipe of dy pixels (the gesture detector's timeouts run). */
+    /** A finger on the view: a tap, a long press or a swipe of some pixels (the gesture detector's timeouts run). */
     public static void tap(View view, float x, float y) {
-        touch(view, x, y, 0, 50);
+        touch(view, x, y, 0, 0, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
@@ -180,18 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A vertical swipe of dy pixels: down if positive, up if negative. */
     public static void swipe(View view, float x, float y, float dy) {
-        touch(view, x, y, dy, 60);
+        swipe(view, x, y, 0, dy);
+    }
+
+    /** A swipe in any direction: dx pixels to the right and dy pixels down, negative for left and up. */
+    public static void swipe(View view, float x, float y, float dx, float dy) {
+        touch(view, x, y, dx, dy, 60);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, float x, float y, float dy, long duration) {
+    private static void touch(View view, float x, float y, float dx, float dy, long duration) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dy != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x, y + dy, 0));
+        if (dx != 0 || dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** The views of a class in the launcher's window, in tree order. */
